The bars in the cause-of-poverty list ignore the color a category carries in FLAG and are painted purely by row position, so a bar's color can contradict its category. Draw each bar in its category's FLAG color, keeping today's cycling colors for categories without one.

FLAG is read for each category and, when it is not empty, parsed as hexadecimal into l, from which color is taken. The bar rows never look at that result: their background comes from position%3 alone. The color the data assigns to a category is therefore lost as soon as that category is drawn as a bar, and the same category changes color if its place in the list shifts.

The row map already travels to getView, which reads the row's values by key, so I keep the parsed color there under barColor, at the point where FLAG is parsed. Parsing FLAG again in getView would duplicate the hexadecimal handling and repeat it on every bind. I store it only inside the non-empty branch, because passing color along unconditionally would hand every category without a FLAG the default 0xfffcd959 and turn those bars all alike, where today they cycle.

Take a row at position 0 whose FLAG is "ff3366cc". Today its bar gets 0xfff28214, because 0%3 is 0; afterwards it gets 0xff3366cc. A row at position 1 with an empty FLAG gets 0xffe03d3e both before and after. Cycling still goes by list position, so a colored row uses up its turn and its neighbours keep the colors they have now. Every branch sets a background, so a recycled row does not hold on to an earlier category's color.

A six-digit FLAG such as "f28214" parses to a value with zero alpha, which would make the bar transparent; the server probably sends eight digits, but that still has to be checked. The row maps also have to accept a new key, which they probably do. A test should pin down a row with a FLAG, one with an empty FLAG and one with none, plus a view recycled from a colored row to an uncolored one.

@@ -152,12 +152,15 @@
 						double percent = db.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); 
 						
 						String colorStr = (String) storeListData_tmp.get(i).get("FLAG");
-						// Default color when FLAG is empty; a FLAG is parsed as hexadecimal into a
-						// long and intValue() keeps its low 32 bits, so an eight-digit value such
-						// as "fff28214" yields the same int as the literal 0xfff28214.
+						// Default color for a circle when FLAG is empty; a FLAG is parsed as
+						// hexadecimal into a long and intValue() keeps its low 32 bits, so an
+						// eight-digit value such as "fff28214" yields the same int as the literal
+						// 0xfff28214. A parsed FLAG is also kept in the row as barColor for the
+						// list; an empty FLAG leaves barColor out.
 						Long l = (long)0xfffcd959;
 						if (colorStr !=null && !"".equals(colorStr)) {
 							l = Long.parseLong(colorStr, 16);
+							storeListData_tmp.get(i).put("barColor", l.intValue());
 						}
 						int color = l.intValue();
 						
@@ -299,9 +302,12 @@
 				// size of 0.25 gives 0.7 × 1080 × 0.25 = 189 pixels.
 				params.width = (int) (0.7*display.getWidth() * size);
 				vh.view.setLayoutParams(params);
-				// Bar colors cycle through the three colors init gives the circles, repeating
-				// every three rows.
-				if (position%3 ==0) {
+				// A category with its own FLAG color is drawn in that color; the others cycle
+				// through the three colors init gives the circles, repeating every three rows.
+				Integer barColor = (Integer) storeListData.get(position).get("barColor");
+				if (barColor != null) {
+					vh.view.setBackgroundColor(barColor);
+				}else if (position%3 ==0) {
 					vh.view.setBackgroundColor(0xfff28214);
 				}else if(position%3 ==1){
 					vh.view.setBackgroundColor(0xffe03d3e);
